The OPI terminal reconciliation prints the terminal's reports from inside the output callback, while settle() is still talking to the terminal. A slow printer therefore holds up that conversation. A printer error thrown there probably travels back out of settle(), so a reconciliation the terminal has already booked is reported to the cashier as failed and may be run again. Printer output should not be able to disturb the settlement. A momentary printer problem should not lose the report. When a report really cannot be printed, the cashier should be told, and a successful reconciliation should still count as success.

Today runTask registers an anonymous TerminalOutputListener and then calls settle(). Cashier display lines become progress through publishProgress. Printer lines, both receipt and plain, are joined with "\n" and wrapped in a PlainPrintable. Unless the text is null or blank, PrinterHelper.printPlain is called right there, inside the callback. The whole block sits in a try whose catch stores any Exception in failure. onPostExecute then chooses between fireSuccess and an error dialog that ends in fireFailure.

The weak point is where the printing happens. The callback runs while settle() is in progress, and probably on the thread that handles the terminal messages. Any time spent on the printer is time the terminal exchange waits. Worse, printPlain is not guarded at all. If it throws, the exception leaves onPrinter, and unless the service swallows listener errors, which I still have to check and doubt, it ends up in our catch as failure. The cashier then sees a reconciliation error even though the terminal has probably already closed its batch. The natural reaction is to reconcile again, which gives an empty batch, and the real totals report is gone.

My plan is to separate collecting from printing. onPrinter keeps the existing blank-text filter, but instead of printing it adds the PlainPrintable to a list held by the task. Once settle() has returned or thrown and the listener has been removed in the existing finally, runTask calls a new private method. That method prints the collected texts in arrival order. A failing print is tried again a few times, and any problem is recorded in a separate volatile field, printFailure, next to failure.

I considered keeping the print inside the callback and only wrapping it in a try/catch. That would stop the false failure. But the callback would still block the terminal for as long as the printer takes, and retrying with pauses inside the callback would make that much worse. Deferring the print fixes both. The cost is that the report comes out after the settlement finishes instead of while it runs. For a report the cashier reads at the end anyway, I think that is the right trade, and the task says it openly.

The list is filled from whatever thread the service uses for callbacks and read on the AsyncTask worker thread. So I make it Collections.synchronizedList over an ArrayList. In the print method I copy it and clear it under its own lock before the loop. After removeOutputListener no further callbacks should arrive, but the copy keeps the loop off the shared list in any case. That needs imports for ArrayList, Collections and List. I write new ArrayList<PlainPrintable>() with explicit type arguments in case the build is still on an older language level.

For the retries I add two constants: PRINT_ATTEMPTS = 3 and PRINT_RETRY_DELAY_MS = 1000. Each text is tried up to three times, with a one second sleep between attempts but none after the last one. This mirrors the style of the existing wait loop, which also skips the sleep on its final check and ignores InterruptedException. Every failed attempt is logged with log.warn and the exception. If a text still fails after the last attempt, it is skipped so later texts still print. Its last exception becomes printFailure, but only if no earlier text has already set it. The field therefore describes the first report that was lost.

I print even when settle() threw. The terminal may have sent part of a report before the error, and that paper is useful when sorting out a failed reconciliation. The call goes after the try/catch/finally, so it runs on both paths.

onPostExecute gets a third case. If failure and printFailure are both null, fireSuccess runs exactly as before. If settle() succeeded but printing did not, I log the print failure and show it through ExceptionHelper.showErrorWithAutoTitle with the same R.string.pref_opi_reconciliation title. Its click listener calls fireSuccess with the result, not fireFailure, because the reconciliation itself went through and callers such as the after-close screen should carry on. I copy result into a final local so the anonymous listener can use it regardless of language level. If settle() failed, the existing error dialog and fireFailure stay. A print failure alongside it is only logged, so the cashier is not shown two dialogs.

An example. Suppose the terminal sends one printer callback with the lines "RECONCILIATION" and "TOTAL 12.50", and the printer throws on its first attempt but works on the second. Today the text joins to "RECONCILIATION\nTOTAL 12.50" and printPlain throws inside onPrinter. Probably settle() then fails, failure holds the printer exception, and the cashier gets a reconciliation error and fireFailure with no report printed. With the change, the text is only collected during settle(). Afterwards the first attempt fails and is logged, the worker sleeps one second, and the second attempt prints. printFailure stays null and fireSuccess runs.

A second example. The lines are " " and "", which join to " \n" and trim to empty. Before and after the change this text is neither printed nor collected, because the blank check is unchanged and now guards the add instead of the print. If every text keeps failing, say a printer that is switched off, each one costs three attempts and two seconds of sleep. The cashier then gets the error dialog built from the first text's last exception, and clicking it fires success.

The header comment at the top of the file says printer text is printed while settle() runs and lists only two outcomes of onPostExecute. I rewrite it to describe the collect-then-print order, the three attempts and the extra dialog that ends in success. The comment inside onPrinter gains the reason for deferring. The comment on the finally block and the one on the wait loop stay true, so I leave them alone. The dialog wait after printing now starts later, which only makes it likelier that the dialog has already resumed.

Callers are unaffected in their API. SettingsActivity hands the task to a task fragment, AfterClosePosActivity executes it directly, and PosModule lists it for injection. The constructor, the injected fields and the overridden methods keep their signatures. What a caller will notice is that success can now arrive after a print error dialog, and that printouts come after the settlement rather than during it.

A test should pin down several things. A printer that throws no longer turns a successful settle() into fireFailure. A single transient failure is retried and printed. A permanently failing printer leads to exactly three attempts per text, then the print error dialog and fireSuccess after the click. A settle() failure still leads to fireFailure even when texts were collected. Blank output is never printed. Texts are printed in the order the callbacks delivered them.

@@ -1,9 +1,11 @@
 /*
  * Runs the OPI terminal reconciliation in the background. onPreExecute opens a progress dialog.
- * runTask registers a terminal output listener, calls settle(), removes the listener, then waits
- * for the progress dialog to be resumed. While settle() runs, cashier display text becomes
- * progress and printer text is printed. onPostExecute dismisses the dialog and fires success, or
- * shows an error dialog whose click calls fireFailure.
+ * runTask registers a terminal output listener, calls settle(), removes the listener, prints the
+ * collected printer text, then waits for the progress dialog to be resumed. While settle() runs,
+ * cashier display text becomes progress and printer text is collected. After settle() returns or
+ * throws, each collected text is printed with up to three attempts. onPostExecute dismisses the
+ * dialog and fires success, or shows an error dialog whose click calls fireFailure. When settle()
+ * succeeded but a text could not be printed, an error dialog is shown whose click fires success.
  */
 package com.lorbedex.oos.pos.app.setup;
 
@@ -21,12 +23,21 @@
 import com.lorbedex.oos.pos.business.setup.PosManager;
 import com.lorbedex.oos.pos.cardpayment.opi.service.CardPaymentOPIService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * runs asynchronous the OPI terminal reconciliation.
  */
 public class OpiTerminalReconciliationAsyncTask extends PosAsyncTask<Void, String, Void> {
+    /** How often one collected printer text is tried before it counts as not printed. */
+    private static final int PRINT_ATTEMPTS = 3;
+    /** Pause in milliseconds between two attempts to print the same text. */
+    private static final long PRINT_RETRY_DELAY_MS = 1000;
+
     @Inject
     PosManager posManager;
     @Inject
@@ -38,6 +49,18 @@
      */
     private volatile Exception failure = null;
 
+    /**
+     * Printer text collected while settle() runs. The service may call the listener on its own
+     * thread, so the list is synchronized.
+     */
+    private final List<PlainPrintable> pendingPrints = Collections.synchronizedList(new ArrayList<PlainPrintable>());
+
+    /**
+     * Volatile for the same reason as failure. Holds the last exception of the first text that
+     * could not be printed; null means every collected text was printed.
+     */
+    private volatile Exception printFailure = null;
+
     OpiTerminalReconciliationAsyncTask(Context context, FragmentManager fragMan) {
         super(context, fragMan);
     }
@@ -67,9 +90,11 @@
                 @Override
                 public void onPrinter(String[] lines) {
                     PlainPrintable print = new PlainPrintable(StringHelper.joinArrayWith(lines, "\n"));
-                    // Output that joins to null or whitespace only is not printed.
+                    // Output that joins to null or whitespace only is not printed. The rest is
+                    // collected and printed once settle() has returned, so a slow or failing
+                    // printer neither holds up nor breaks the terminal conversation.
                     if (print.getText() != null && !print.getText().trim().isEmpty()) {
-                        PrinterHelper.printPlain(print);
+                        pendingPrints.add(print);
                     }
                 }
             };
@@ -85,6 +110,9 @@
                 cardPaymentService.removeOutputListener(outputListener);
             }
         }
+
+        // printed even when settle() threw, since the terminal may already have produced a report
+        printPendingReceipts();
 
         //wait for progress dialog getting resumed
         for (int i = 5; i > 0; i--) {
@@ -110,15 +138,69 @@
         return null;
     }
 
+    /**
+     * Prints the collected printer text in the order it arrived. Each text gets up to
+     * PRINT_ATTEMPTS tries with PRINT_RETRY_DELAY_MS between them. A text that still fails is
+     * skipped so the ones after it are still printed; the first such failure is kept in
+     * printFailure.
+     */
+    private void printPendingReceipts() {
+        List<PlainPrintable> prints;
+        synchronized (pendingPrints) {
+            prints = new ArrayList<PlainPrintable>(pendingPrints);
+            pendingPrints.clear();
+        }
+
+        for (PlainPrintable print : prints) {
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= PRINT_ATTEMPTS; attempt++) {
+                try {
+                    PrinterHelper.printPlain(print);
+                    lastError = null;
+                    break;
+                } catch (Exception e) {
+                    lastError = e;
+                    log.warn("printing opi reconciliation output failed, attempt " + attempt, e);
+                    if (attempt < PRINT_ATTEMPTS) {
+                        try {
+                            Thread.sleep(PRINT_RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                        }
+                    }
+                }
+            }
+            if (lastError != null && printFailure == null) {
+                printFailure = lastError;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
 
         dismissProgressDialog();
 
-        if (failure == null) {
+        if (failure == null && printFailure == null) {
             fireSuccess(result);
+        } else if (failure == null) {
+            log.warn("opi reconciliation printout failure", printFailure);
+
+            final Void successResult = result;
+            android.content.DialogInterface.OnClickListener onClickListener = new android.content.DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // the reconciliation itself succeeded, so the caller still gets success
+                    fireSuccess(successResult);
+                }
+            };
+
+            ExceptionHelper.showErrorWithAutoTitle(printFailure, R.string.pref_opi_reconciliation, onClickListener, context);
         } else {
             log.warn("opi reconciliation failure", failure);
+            if (printFailure != null) {
+                log.warn("opi reconciliation printout failure", printFailure);
+            }
 
             android.content.DialogInterface.OnClickListener onClickListener = new android.content.DialogInterface.OnClickListener() {
 
